useLibsodium tracks its one-time class check by hand, using a nullable flag declared separately from the property, and needs a fallback for a null that cannot occur. Make the property self-contained and easier to read. The check must still wait for the first read and give the same answer.

The getter of useLibsodium implements deferred initialization by hand. It tests whether libsodiumAvailable is null, runs Class.forName inside a try, stores true or false, and then returns libsodiumAvailable ?: false. That final elvis is there only because the compiler cannot smart-cast a mutable property. By that point the value has always been assigned, so the false branch suggests a case that does not exist. The flag is also declared apart from the getter, with its own comment explaining what null means, so a reader has to combine two places to understand one Boolean.

Kotlin's lazy delegate expresses exactly this, so I will make useLibsodium a val delegated to lazy, with the same try expression as its initializer. Assigning the try result directly to a plain val would be shorter still, but the class lookup would then run while the object initializes, even if nobody asks about libsodium. With lazy, the lookup stays deferred until the first read. The nullable flag then has no purpose and goes away, and the KDoc that names it has to be reworded.

Take a first read when com.ionspin.kotlin.crypto.LibsodiumInitializer is absent. Today libsodiumAvailable goes from null to false and the getter returns false; a second read skips the lookup and returns false again. With lazy, the first read runs the block, catches the ClassNotFoundException and keeps false, and the second read returns that stored false. If the class loads, both versions give true on every read. The catch still covers Throwable, so linkage errors also count as unavailable.

The property keeps its name and its Boolean type, so code that reads it compiles as before. One small difference is concurrency: today two threads can both see null and both run the lookup, whereas the default lazy mode lets only one of them run it. The answer is the same either way, so I see no reason to choose another mode. A test should pin down that useLibsodium is false without the class on the classpath, true with it, and unchanged on a repeated read.

@@ -101,21 +101,17 @@
 
     /**
      * Checks only once whether the libsodium initializer class can be loaded, and caches the
-     * answer in libsodiumAvailable. Any Throwable, such as ClassNotFoundException, counts as
+     * answer on the first read. Any Throwable, such as ClassNotFoundException, counts as
      * unavailable.
      */
-    val useLibsodium: Boolean
-        get() {
-            if (libsodiumAvailable == null) {
-                libsodiumAvailable = try {
-                    Class.forName("com.ionspin.kotlin.crypto.LibsodiumInitializer")
-                    true
-                } catch (e: Throwable) {
-                    false
-                }
-            }
-            return libsodiumAvailable ?: false
-        }
+    val useLibsodium: Boolean by lazy {
+        try {
+            Class.forName("com.ionspin.kotlin.crypto.LibsodiumInitializer")
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 
     /**
      * 앱버전을 설정
@@ -318,11 +314,6 @@
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
     }
 
-    /**
-     * Null means not checked yet; useLibsodium sets it on its first read.
-     */
-    private var libsodiumAvailable: Boolean? = null
-
     fun isAndroid(): Boolean = true
 
 }
